Closing the app from the game side fails on Android versions older than 4.1 (API 16), because the lint warning for the newer close call is suppressed. Opening an external web page closes the app through the same path, so it fails too. On older devices the app should still close cleanly instead of erroring.

closeApplication calls app.finishAffinity() with no version check. The method carries @SuppressLint("NewApi"), which hides the warning that finishAffinity only exists from API 16 (JELLY_BEAN). If the app's minimum SDK is below that, a device on API 15 or lower reaches a method the framework does not have. The call then fails with a missing-method error instead of closing anything. openWebPage calls closeApplication right after starting the external viewer, so on such a device, tapping a link hands the URL to the browser and then fails while trying to close.

The suppression suggests two fixes. One is to drop finishAffinity and always call finish(). That is worse on modern devices, because the activities below this one in the same task stay behind. The other is a runtime branch on Build.VERSION.SDK_INT: call finishAffinity when it is at least JELLY_BEAN, and fall back to app.finish() otherwise. I take the branch, so API 16 and newer behave exactly as they do today and only older platforms take the weaker path. The branch needs an android.os.Build import. I keep the annotation, which stays harmless; lint also accepts the guarded call.

The fallback only finishes this activity. On old devices, other activities below it in the same task are not closed the way finishAffinity would close them. That is still better than an error. The comment inside the method must say this, because it currently claims that activities below are always closed. On API 21, a "close" request from the game calls finishAffinity() today and still does so. On API 15, it currently fails with the missing method, and after the fix it finishes AppActivity. openWebPage("http://…") on API 15 leaves the browser in front either way, but now without an error.

A test should check that closeApplication finishes the top AppActivity on the current SDK. If the test runner allows it, another case should run it with the SDK level set below JELLY_BEAN and check that the activity finishes without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.File;
@@ -150,8 +151,13 @@
 
 	@SuppressLint("NewApi")
 	public static void closeApplication() {
-		// Closes this activity and those below it in the same task affinity.
-		app.finishAffinity();
+		// Closes this activity and those below it in the same task affinity. finishAffinity only
+		// exists from JELLY_BEAN on; older platforms fall back to finishing this activity alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			app.finishAffinity();
+		} else {
+			app.finish();
+		}
 	}
 
 	/*
